Tapping a mail, phone, SMS, map or app-store link inside a post or section does nothing useful today. The URL opener only knows the app's own routes and web pages, so a mailto: or tel: link probably lands in a Chrome custom tab, which cannot show it. Such links should open in the app that owns them: the dialer for phone numbers, the mail or messaging app for mailto: and sms: links, and the maps or store app for geo: and market: links. If no installed app can handle the link, the behaviour should stay as it is today.

openUrl is a chain of prefix and pattern checks. It checks the internal api://search/hashtag/ and api://search/person/ routes, then YouTube or Vimeo links, then image URLs, then anything PostUtil.getPostSlug finds a slug in. Everything else goes to openUrlInChromeTab, which builds a CustomTabsIntent and opens the parsed Uri. None of these branches looks at the URL scheme. A link such as tel:123 does not start with api://. It cannot match the image regex, because that regex needs an http or https prefix. It contains no "/api/images" or "cloudfront.net" and does not end in "/contents". Unless getPostSlug happens to find a slug in it, which I expect it does not, tel:123 reaches the final else and opens in a custom tab. A browser tab is the wrong place for tel:, mailto:, sms:, geo: or market:. Those schemes exist to hand off to another app.

The cleanest fix is a new branch at the very top of the chain, ahead of the hashtag check. Putting it first matters. I can't be sure how getPostSlug treats a string like geo:0,0, and a non-web scheme should never be sent off as a blocking post lookup on a background thread. Testing the scheme first sidesteps that completely. The existing "//internal tag" if becomes an else if, so every later branch keeps its order and its meaning.

I decide the scheme by parsing the URL with Uri.parse and reading getScheme, not by string prefixes. getScheme returns null for a string with no scheme, and I treat that as "not external". I compare against a small private list, EXTERNAL_URL_SCHEMES, using equalsIgnoreCase, so MAILTO: and mailto: behave the same. Comparing this way also avoids a locale-sensitive toLowerCase call. The list holds mailto, tel, sms, smsto, geo and market. http, https and the app's own api scheme are not in it, so every URL that works today gets a false answer and flows into the old branches unchanged. openUrl already calls url.startsWith as its first action, so a null url throws today and still does. I add no new null handling.

For the handoff itself I write openUrlInExternalApp, which picks the intent action by scheme. tel: uses Intent.ACTION_DIAL. It only pre-fills the dialer, so it needs no call permission. That matters because neither PERMISSIONS_LOCATION nor PERMISSIONS_MEDIA includes one. mailto:, sms: and smsto: use Intent.ACTION_SENDTO, the action mail and messaging apps register for composing to an address. geo: and market: use Intent.ACTION_VIEW. Before starting anything, I check the intent with the file's existing isIntentAvailable. It queries the package manager with MATCH_DEFAULT_ONLY, which fits an implicit startActivity exactly.

When no app can resolve the intent, for example a geo: link on a device without a maps app, I fall back to openUrlInChromeTab. I could show an alert instead. But showAlert needs a FragmentActivity and openUrl only has a Context, and falling back keeps today's behaviour for exactly the cases the new code cannot help with. The fallback inherits the existing Activity cast in openUrlInChromeTab. openUrl's callers, such as SectionActivity, pass an activity as the context, so nothing new can break there.

I start the intent with context.startActivity and no extra flags. That matches how every other branch of openUrl starts its activities. Adding FLAG_ACTIVITY_NEW_TASK only here would be an inconsistency and would solve nothing.

I make both helpers, isExternalAppUrl and openUrlInExternalApp, public, like openUrlInChromeTab. A screen that already knows it holds a phone or mail link can then call them directly. Adding public methods changes no existing signature, and every current call, openUrl(this, section.anonymousUrl) among them, compiles and routes as before for http and api URLs.

Two examples show the difference. With tel:123, the current code falls through to the custom tab, which cannot display it. With the change, getScheme gives "tel", which matches the list, and an ACTION_DIAL intent for tel:123 opens the dialer with the number filled in. With https://host/some-post, getScheme gives "https", which is not in the list, so the URL goes on to the video, image and post-slug checks exactly as now. With geo:0,0 on a device where nothing handles geo:, isIntentAvailable returns false and the link opens in the custom tab, just as it does today.

The header comment says anything openUrl does not recognise opens in a Chrome custom tab. That stays true, but the sentence listing the routes now needs to mention that mail, phone, SMS, map and store links go to the app that handles them. I update it so it doesn't understate the routing. The comment on the final else, about links that match no internal pattern, is still accurate and stays.

A test should pin down several things. isExternalAppUrl is true for mailto:, TEL: and geo: inputs. It is false for http and https URLs, api://search/hashtag/ URLs, and a bare string with no scheme. openUrlInExternalApp builds ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for geo: and market:. With a package manager that resolves nothing, it falls through to the custom tab.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's activities. They theme toolbars and menu icons from the App
  * colours and load the current station's logo into the action bar. They also start image cropping
  * with UCrop, request runtime permissions and show dialogs. openUrl routes a link to a search,
- * profile, media player, full-screen image or post screen, and anything it does not recognise
- * opens in a Chrome custom tab. The one piece of shared state is TARGET, a single logo target
+ * profile, media player, full-screen image or post screen. Mail, phone, sms, map and store links
+ * go to the app that handles them, and anything it does not recognise opens in a Chrome custom
+ * tab. The one piece of shared state is TARGET, a single logo target
  * reused by every setToolbarLogo call.
  */
 package co.dalmeria.satya.util;
@@ -91,6 +92,12 @@
     Manifest.permission.RECORD_AUDIO };
 
   /**
+   * URL schemes that belong to other apps, such as the dialer or the mail client. openUrl hands
+   * these to the system instead of a custom tab, which cannot display them.
+   */
+  private static final String[] EXTERNAL_URL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
+  /**
    * One instance for the whole process. Each setToolbarLogo call re-points it, so a bitmap that
    * finishes loading is applied to whichever action bar and toolbar were set by the latest call.
    */
@@ -437,8 +444,12 @@
    * @param url path of url
    */
   public static void openUrl(final Context context, final String url) {
+    //external app (mail, phone, sms, maps, store)
+    if (isExternalAppUrl(url)) {
+      openUrlInExternalApp(context, url);
+    }
     //internal tag
-    if (url.startsWith("api://search/hashtag/")) {
+    else if (url.startsWith("api://search/hashtag/")) {
       final String tag = url.replace("api://search/hashtag/", "").trim();
       if (!Util.isEmpty(tag)) {
         final Intent i = new Intent(context, SearchActivity.class);
@@ -522,6 +533,46 @@
   }
 
   /**
+   * Return true if the url uses a scheme handled by another app, such as mailto: or tel:
+   */
+  public static boolean isExternalAppUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String externalScheme : EXTERNAL_URL_SCHEMES) {
+      if (externalScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Open a mail, phone, sms, map or store url in the app that handles it. If no installed app can
+   * handle it, the url falls back to a Chrome custom tab.
+   */
+  public static void openUrlInExternalApp(Context context, String url) {
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    Intent intent;
+    if ("tel".equalsIgnoreCase(scheme)) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    if (isIntentAvailable(context, intent)) {
+      context.startActivity(intent);
+    } else {
+      openUrlInChromeTab(context, url);
+    }
+  }
+
+  /**
    * Chrome tab implementation
    */
   public static void openUrlInChromeTab(Context context, String url) {
